Handling the reply to uploadYhBdcqzmsPdf does more work than it needs to. The reply is already parsed, yet its "result" entry always goes through a general conversion before it is returned, and that cost grows with the reply. The map-returning calls also create an empty map up front, even when the server's answer immediately replaces it. Please make the normal configured path cheaper. Callers must keep getting the same contents, including the empty map when there is no base address or no "result", and unusual replies must be treated as they are today.

The call that stands out is uploadYhBdcqzmsPdf. It asks getPostData for a JSONObject, so by the time the reply reaches this method it has already been parsed into a tree of objects. The method then takes the "result" entry and passes it to PublicUtil.getBeanByJsonObj with Map.class, whatever that entry is. In the ordinary case the entry is itself a JSONObject, which already is a Map, so the conversion mostly rebuilds something the method holds in its hand.

The body of getBeanByJsonObj lives elsewhere. Going by its name and arguments, it probably writes the value out as JSON text and parses it again into the requested class. If so, each successful upload pays for one serialisation and a second parse of the whole "result" subtree, plus the temporary text between them. That cost is proportional to the size of the reply, and it is the only work in this method that grows that way after the reply has arrived.

There is a smaller cost beside it. uploadYhBdcqzmsPdf, invalidZsbh and bankCancelMatch each create a HashMap before they look at baseUrl(). In invalidZsbh and bankCancelMatch the configured branch overwrites that map with whatever the request returns, so on the path that matters the object is always garbage. An empty HashMap is cheap, and I don't expect this to show up next to a network call. Still, it serves nothing on the busy path, and returning directly makes the code shorter.

The tempting fix for the upload is to cast "result" to Map and return it. I don't want that, because a trip through JSON text is not quite neutral. By default fastjson leaves out map entries whose value is null when it writes a map, so a converted map probably lacks keys that the parsed one still has. A caller that checks containsKey, takes the size or iterates could then see a difference. The concrete class could change as well, from an ordinary map to a JSONObject.

So I use the shortcut only where the conversion has nothing to change. A small private check, isPlainJson, walks the value and accepts JSONObject and JSONArray containers plus strings, booleans, Integer, Long, BigInteger and BigDecimal. Those are the types fastjson normally gives when it parses a document without a target type. Anything else, including a null map value at any depth, makes the check answer false, and the value goes to getBeanByJsonObj exactly as it does now. The walk visits each node at most once and builds no text, so it should be much cheaper than writing and reparsing.

Null elements in an array are a different matter. Text keeps their position, because dropping one would shift the elements behind it, so a null inside a JSONArray doesn't rule out the shortcut. A Double does rule it out. If the value came from some other deserialiser, a trip through text could turn a Double into a BigDecimal, and I would rather leave that to the converter than argue about it here.

When the check passes, I return a new HashMap built from the JSONObject instead of the JSONObject itself. The copy covers only the top level, so it is small, and it matches the plain HashMap that the method already returns when there is nothing to convert. The nested values are shared with the response object, but that object is local to the method and is dropped on return, so nobody else can change them. The caller still gets a map it can modify.

Take a reply of {"result":{"code":"0","pages":3}}. Under the present lines the method finds the key, sends the inner object through the converter and returns a map that should hold code as "0" and pages as 3. Under the new lines the inner object is a JSONObject whose two values are a String and an Integer, so the check answers true and the method returns a HashMap with those same two entries, without calling the converter at all.

Now take {"result":{"code":"0","msg":null}}. The present lines convert it, and the new lines do too: msg is null, null matches none of the accepted types, the check answers false and getBeanByJsonObj receives the same object as before. Whatever it does with msg today, it keeps doing. The price is one short walk before the conversion, which is acceptable for what is probably the less common form.

The presence test needs care. The present condition is containsKey, not a null test, so {"result":null} reaches the converter with a null argument. I read the entry once with get and only ask containsKey when that read gives null. An explicit null therefore still goes to getBeanByJsonObj, while a reply without the key, or a null reply, still ends in an empty HashMap. In the usual case this also saves one of the two lookups.

For invalidZsbh and bankCancelMatch, the configured branch returns the request's answer directly. If that answer is null, the caller gets null, just as today, when null is assigned over the empty map. With a blank base address both still return a fresh, modifiable HashMap. I deliberately avoid Collections.emptyMap there, since a caller that adds to the returned map would start to fail. I also leave out any remembering of the base address: whether that setting can change while the program runs is not something this class decides.

A test should stub the request and compare the upload result for a plain nested object, an object with a null value, an array containing null, a "result" that is a string, an explicit null, a missing key and a null reply. For each, the contents should equal what the converter gives today, or the empty map in the last two cases. It is also worth confirming that the converter returns an equal map for the plain case, an empty object included, because the shortcut rests on that. The two simpler calls need a blank-address case that returns a writable empty map and a configured case that hands back the answer untouched.

@@ -4,7 +4,8 @@
  * blank, bankGetBackXm, checkBankCreateXm and wwCheckXmByProject return null, yhZdbj returns an
  * empty string, and the map methods return an empty HashMap. Map parameters are handed to
  * getPostData or getGetData as they are, while wwCheckXmByProject first turns its Project into a
- * JSON string. bankCancelMatch is the only call made with GET.
+ * JSON string. bankCancelMatch is the only call made with GET. uploadYhBdcqzmsPdf copies a plain
+ * "result" object straight into a HashMap and leaves every other form to PublicUtil.
  */
 package cn.syvatec.estateplat.bank.service.impl.remote;
 
@@ -13,8 +14,11 @@
 import cn.syvatec.estateplat.model.server.core.Project;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,16 +80,23 @@
 	@Override
 	public Map uploadYhBdcqzmsPdf(Map param) {
 		String url = "/bdcZsResource/uploadYhBdcqzmsPdf";
-		Map resultMap = new HashMap();
 		if (StringUtils.isNotBlank(baseUrl())) {
 			JSONObject response = getPostData(param, url, JSONObject.class);
-			// Only the "result" entry is converted to a Map; a null reply, or one without that
-			// key, leaves the empty map in place.
-			if(response!=null&&response.containsKey("result")) {
-				resultMap=PublicUtil.getBeanByJsonObj(response.get("result"),Map.class);
+			// Only the "result" entry is returned as a Map; a null reply, or one without that
+			// key, gives an empty map.
+			if (response != null) {
+				Object result = response.get("result");
+				// The reply is already parsed, so a plain object needs no further conversion.
+				if (result instanceof JSONObject && isPlainJson(result)) {
+					return new HashMap((JSONObject) result);
+				}
+				// An explicit null still goes to the converter, a missing key does not.
+				if (result != null || response.containsKey("result")) {
+					return PublicUtil.getBeanByJsonObj(result, Map.class);
+				}
 			}
 		}
-		return resultMap;
+		return new HashMap();
 	}
 
 	@Override
@@ -101,23 +112,21 @@
 	@Override
 	public Map invalidZsbh(Map param) {
 		String url = "/bdcZsResource/invalidZsbh";
-		Map resultMap = new HashMap();
 		if(StringUtils.isNotBlank(baseUrl())){
-			resultMap=getPostData(param,url,Map.class);
+			return getPostData(param,url,Map.class);
 		}
-		return resultMap;
+		return new HashMap();
 	}
 
 	@Override
 	public Map bankCancelMatch(Map param) {
 		String url = "/wfProject/bankCancelMatch";
-		Map resultMap = new HashMap();
 		if(StringUtils.isNotBlank(baseUrl())){
 			// Sent as a GET with the map as its parameters, unlike the other calls here, which
 			// post.
-			resultMap=getGetData(param,url,Map.class);
+			return getGetData(param,url,Map.class);
 		}
-		return resultMap;
+		return new HashMap();
 	}
 
 	@Override
@@ -137,4 +146,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a parsed value holds only what a trip through JSON text would give back
+	 * unchanged. A null map value does not count as such, since writing a map may drop it.
+	 */
+	private static boolean isPlainJson(Object value) {
+		if (value instanceof JSONObject) {
+			for (Object entryValue : ((JSONObject) value).values()) {
+				if (!isPlainJson(entryValue)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof JSONArray) {
+			for (Object element : (JSONArray) value) {
+				// A null element keeps its place in an array, so it is harmless here.
+				if (element != null && !isPlainJson(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
 }
